A screen that shows a complaint's images gets only a list of wrapper objects, which may be null, and has to pull out each address itself. Let the order detail also offer the addresses as plain text, in order, skipping empty ones, and never null. The existing list must stay as it is.

The order detail keeps complaint_img_list as a list of ComplaintImgListBean, and that nested class wraps a string, img_url. The comment above the field says the list is handed out itself and stays null until assigned. So a caller that wants addresses to load has to check for null, walk the wrappers and decide what to do with an entry that has no address. ComplaintActivity takes this wrapped list today, and it probably does that unwrapping itself.

I want the bean to answer the question directly with getComplaint_img_urls, which returns a List of String. Changing what getComplaint_img_list returns would be shorter, but ComplaintActivity depends on its type, and a caller may also tell null from empty, so that getter stays untouched. I build the result on each call instead of keeping it in a field: the bean gains no state, and the caller can add to or trim its list without touching the order. The name follows the underscore style of the other getters.

With complaint_img_list null, a caller now gets null and has to guard against it; the new getter gives an empty list. With three entries whose img_url values are "a.jpg", "" and "b.jpg", the present list has three wrappers, one of them useless to an image view, while the new getter gives "a.jpg" and "b.jpg" in that order. A null entry or a null img_url is skipped in the same way. A string of spaces is still passed on, since I only test for empty.

The comment on the two list fields speaks of both getters below returning the lists themselves. With a third list getter that returns a fresh one, that wording would mislead, so it should name the two it means. ArrayList also needs its import. A test should pin down the null list, the skipped entries, the order, and that changing the returned list leaves complaint_img_list alone.

@@ -7,6 +7,7 @@
 package com.talroro.panicbuying.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private String complaint_time;
     private String complaint_reason;
     /**
-     * Both getters below return these lists themselves, not copies; each stays null until
-     * assigned.
+     * getComplaint_img_list and getPayment_list return these lists themselves, not copies; each
+     * stays null until assigned.
      */
     private List<ComplaintImgListBean> complaint_img_list;
     private List<PaymentListBean> payment_list;
@@ -84,6 +85,23 @@
         return payment_list;
     }
 
+    /**
+     * The addresses of the complaint's images, in list order and without empty ones. Each call
+     * returns a new list, which is empty when there are no images.
+     */
+    public List<String> getComplaint_img_urls() {
+        List<String> urls = new ArrayList<>();
+        if (complaint_img_list == null) {
+            return urls;
+        }
+        for (ComplaintImgListBean img : complaint_img_list) {
+            if (img != null && img.getImg_url() != null && !img.getImg_url().isEmpty()) {
+                urls.add(img.getImg_url());
+            }
+        }
+        return urls;
+    }
+
     /** An image of the complaint. */
     public static class ComplaintImgListBean implements Serializable {
         private String img_url;
